The side panel lists every connected device, but the receiver's owner cannot do anything with a row. When an unwanted or stale device is mirroring to the screen, the only way to get rid of it is to wait until it leaves or to drop the whole network. The owner needs a way to disconnect one device from the side panel, and that device should not be able to walk straight back in while the receiver keeps running. Other devices, and a network loss, must behave exactly as they do today.

Today the receiver reacts to clients but never acts on them. ClientList feeds the clients ListView with getCount, getItem, getItemId and getView, and onCreate only sets it as the adapter. No click or long-click listener exists, so a row is read-only. The one place where the activity ends a session on its own initiative is onConnectionLost. It walks the copy-on-write snapshot of sessions and calls sdk.RemoveClient followed by onClientDropped for each one. So the building block for removing a single client is already there, but it is only reachable through a network loss, and it takes everyone down together.

The other half of the gap is in onClientJoined. It receives a clientID from the library next to the numeric session id and the display name, and then ignores it. The slot search, ClientSession and the list refresh only use id and name. That means the activity has no memory of which device a session belongs to. If the owner kicks a session, the same device can rejoin a moment later and get a fresh slot.

I want a long press on a row to disconnect that client. I also want its clientID remembered so a later join from the same device is refused. I am choosing long press over a plain tap because the panel also holds the name field and the broadcast switch. A tap on a row while scrolling should not throw someone off the screen. I considered asking for confirmation through the builder that showInfo uses, but its button call is only used here with a null listener, and I do not want to build on a guess about what listener type it takes. A long press is deliberate enough on its own.

The row id is already the session id, because getItemId returns sessions.get(position).sessionId. The long-click listener can therefore take the id argument it is handed and pass it straight on, with no second lookup by position. I will say so in a short comment so nobody changes getItemId carelessly later.

For the removal itself I am adding one method, disconnectClient(id, block). It does what the body of the onConnectionLost loop does: sdk.RemoveClient(id), then onClientDropped(id). When block is set, it first records the device's clientID. onConnectionLost then calls it with block false, so a network loss still removes every session from the library and drops it in the same order as before, and blocks nobody. Keeping one path for "the receiver ends a session" is better than copying the two calls into the listener. If the drop sequence ever changes, both callers follow.

To know which clientID belongs to a session, I keep a map from session id to clientID, filled in onClientJoined. That callback runs on the library's thread before it posts to the UI thread, and onClientDropped is also called from library threads, so the map has to be a ConcurrentHashMap. The blocked ids go into a concurrent key set from ConcurrentHashMap.newKeySet. It is read on the library thread in onClientJoined and written on the UI thread from the long press. ConcurrentHashMap refuses null keys and values. A null clientID from the library is therefore neither stored nor checked, and such a client can be disconnected but not blocked. That is the honest outcome when the device has no identity to remember.

The block check in onClientJoined sits before runOnUiThread. A refused device calls sdk.RemoveClient(id) and returns, so it never takes a slot, never gets a ClientSession and never appears in the list. If the library answers that removal with a drop callback, onClientDropped finds no session for the id and ignores it, as it already does for unknown ids. The map entry is never written for a refused join, so nothing leaks.

onClientDropped has to forget the session's clientID, whoever ends the session: the device itself, the long press or a network loss. I put the removal from the map before the existing unknown-id check, so it happens even when find returns null. disconnectClient reads the clientID from the map before it calls onClientDropped, so the order inside it matters. It records the block first, then removes from the library, then drops. The existing comment in onClientDropped gets a clause about this so it still describes the whole method.

The block list lives on the activity instance, not in preferences and not in a static. The sessions list is static, but it is cleared in onDestroy. The new state should simply die with the activity, so "until the receiver restarts" holds without any clean-up code. Persisting it would need a way to unblock a device, and the panel has no control for that. I am not adding a stored key that the owner could never clear.

Here is a concrete run. Say a device with clientID "dev-A" joins as session 7 and is shown in row 0. Today a long press on row 0 does nothing, and the device keeps its slot until it leaves. With the new lines, the listener receives id 7 and calls disconnectClient(7, true). The map gives "dev-A", which goes into the blocked set. Then sdk.RemoveClient(7) runs, then onClientDropped(7). That removes 7 from the map, stops the session at once and queues the list removal and view clearing on the UI thread. If "dev-A" then tries again as session 9, onClientJoined sees it in the blocked set, calls sdk.RemoveClient(9) and returns, so the panel still lists only the others. A second device "dev-B" joining as session 10 is unaffected. It is stored under 10 and gets the first free slot as usual, which may well be the slot session 7 used to own.

Now a network loss with sessions 10 and 12 connected. Before, the loop called RemoveClient and onClientDropped for each. Now it calls disconnectClient(10, false) and disconnectClient(12, false), which make the same two calls in the same order and add nothing to the blocked set. Both devices may join again as soon as the network returns.

One edge case still has to be checked. The user could long-press a row whose session has already been stopped by a drop whose UI-thread removal is still queued. In that window the session is still in sessions, so onClientDropped would call stop a second time and queue a second removal. onConnectionLost already has the same window today. sessions.remove on a missing element is a no-op, and the re-layout should be harmless, but ClientSession.stop probably has to tolerate a repeat call, and that is worth confirming.

A test should pin down three things. A disconnected client's later join with the same clientID never reaches sessions. A different clientID still joins normally. After onConnectionLost, find returns null for every former session and the blocked set stays empty. A further case is a join with a null clientID: it should work, and its long press should disconnect without blocking. The header comment and the ClientList comment get a sentence each, so the file's own description mentions the new gesture.

@@ -4,7 +4,8 @@
  * view owners, and lays the sessions out in a grid. A joining client takes the first slot whose
  * last session has left and reuses that slot's views. A drop stops the session at once, then
  * removes it on the UI thread. The static callbacks look up a session by id to change its
- * decoders, audio state and clock.
+ * decoders, audio state and clock. A long press on a client in the side panel disconnects it, and
+ * that device is turned away when it tries to join again until the activity is created anew.
  */
 package com.selreto.airplaymirror.airplaymirrorapp;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.ef;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -64,6 +69,17 @@
 	private final List<ClientSession> slots = new ArrayList<>();
 	private final MirrorCallback mirrorCallback = new ActivityCallback(this);
 	/**
+	 * The library's client id of each connected session, keyed by session id, so that a device
+	 * can be recognised when it joins again. Written on the library's threads; a null client id
+	 * is not stored.
+	 */
+	private final Map<Long, String> clientIds = new ConcurrentHashMap<>();
+	/**
+	 * Client ids the user has disconnected from the side panel. Their joins are refused for as
+	 * long as this activity lives; nothing is saved, so a restart lets them in again.
+	 */
+	private final Set<String> blockedClients = ConcurrentHashMap.newKeySet();
+	/**
 	 * Registered in onCreate and unregistered in onDestroy. onLost arrives on a
 	 * ConnectivityManager thread, not the UI thread.
 	 */
@@ -86,7 +102,10 @@
 		}
 	}
 
-	/** The side panel's list of clients, with the panel's name field and placeholder. */
+	/**
+	 * The side panel's list of clients, with the panel's name field and placeholder. A long press
+	 * on a row disconnects that client.
+	 */
 	final class ClientList extends ef {
 		EditText textInput;
 		View placeholderView;
@@ -129,7 +148,17 @@
 		recyclerView = new ClientList();
 		recyclerView.textInput = findViewById(R.id.name);
 		recyclerView.placeholderView = findViewById(R.id.placeholder);
-		((ListView) findViewById(R.id.clients)).setAdapter(recyclerView);
+		ListView clientsView = findViewById(R.id.clients);
+		clientsView.setAdapter(recyclerView);
+		clientsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row id is the session id, as ClientList.getItemId returns it. The device is
+				// kept out afterwards so it cannot take its slot straight back.
+				disconnectClient(id, true);
+				return true;
+			}
+		});
 		findViewById(R.id.apply).setOnClickListener(new SendTextOnClickListener(this));
 		findViewById(R.id.close).setOnClickListener(new ToggleDrawerListener(this));
 		((Switch) findViewById(R.id.broadcast)).setOnCheckedChangeListener(
@@ -171,6 +200,14 @@
 	}
 
 	public void onClientJoined(final long id, String clientID, final String name) {
+		// A device the user has disconnected is sent away before it gets a slot or a row. A drop
+		// the library may report for it afterwards finds no session and is ignored.
+		if (clientID != null && blockedClients.contains(clientID)) {
+			sdk.RemoveClient(id);
+			return;
+		}
+		if (clientID != null)
+			clientIds.put(id, clientID);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -195,8 +232,10 @@
 	}
 
 	public void onClientDropped(long id) {
-		// An unknown id is ignored. The stop runs on the calling thread so decoding ends at once,
-		// while removal from the list and view clearing wait for the UI thread.
+		// The client id is forgotten in every case; beyond that an unknown id is ignored. The stop
+		// runs on the calling thread so decoding ends at once, while removal from the list and view
+		// clearing wait for the UI thread.
+		clientIds.remove(id);
 		final ClientSession s = find(id);
 		if (s == null)
 			return;
@@ -214,11 +253,26 @@
 	/** The network is gone: every client is dropped. */
 	void onConnectionLost() {
 		// The copy-on-write list gives this loop a snapshot, so the removals that onClientDropped
-		// queues do not disturb it. Each session is also removed from the library.
-		for (ClientSession s : sessions) {
-			sdk.RemoveClient(s.sessionId);
-			onClientDropped(s.sessionId);
-		}
+		// queues do not disturb it. Each session is also removed from the library, and no device
+		// is blocked, so all of them may join again once the network is back.
+		for (ClientSession s : sessions)
+			disconnectClient(s.sessionId, false);
+	}
+
+	/**
+	 * Ends one session from this side: the library forgets the client and the session is dropped
+	 * as if the client had left. With block set, the session's client id is remembered first and
+	 * later joins with it are refused; a session without a client id cannot be blocked.
+	 */
+	void disconnectClient(long id, boolean block) {
+		// The client id is read before onClientDropped forgets it.
+		if (block) {
+			String clientID = clientIds.get(id);
+			if (clientID != null)
+				blockedClients.add(clientID);
+		}
+		sdk.RemoveClient(id);
+		onClientDropped(id);
 	}
 
 	/** A decoder reported its output size: the sessions are laid out again on the UI thread. */
